The search results screen always opens on the all-results tab, and the host that supplies the keyword has no say in it. Someone who is looking for a live room or an anchor has to switch tabs by hand after each fresh open, and the host cannot tell which tab is being viewed either. The host should be able to open the results on a tab of its choice, even before the screen has been built, move to a tab later, ask which one is current, and be told when it changes. Callers that only pass a keyword must see no difference.

The only thing a host can hand this fragment today is a key. setData stores it and calls switchPageSelect, and the header comment says that all three children receive it. Nothing in that path touches the pager, so a new pager stays on its first page, index 0, which the comment on fragments gives as all results. The one piece of code here that picks a page by index is the callback given to searchResultAllFragment, and that serves a child page, not the host.

So the fragment already knows how to move to a page without animation, and what is missing is a way in from outside. The reverse direction is missing too: binding is private, so a host has no proper way to ask which page is current or to hear that the user has swiped to another. I want both, because a host that chooses a page usually also wants to know when the user leaves it, for instance to reopen a new search on the same one.

The awkward part is timing. A host can create the fragment and give it a key before any view exists, and the comment in setData covers exactly that case: the children are still null, so the key is only stored. A page choice has the same problem, since there is no pager to move. SearchActivity creates the fragment itself and calls setData with an empty string and with a keyword, so an early call is quite plausible. The choice therefore has to be remembered and applied later, just as the key is.

I keep the early choice in pendingPage, which starts as PAGE_ALL. That value doubles as the resting state: a new pager is on index 0 anyway, so there is nothing to apply when pendingPage is PAGE_ALL, and no separate marker for an absent choice is needed. In initMagicIndicator a different value is applied and then reset, so it takes effect once and does not come back if the page set-up ever runs again. Whether the pager is there is decided by binding being null, which is probably the right signal because binding should be assigned just before initMagicIndicator runs.

Where that selection happens in initMagicIndicator matters. It has to follow setAdapter, or the pager has no pages to move to, and it has to follow MagicPageHelper.bind, which presumably is what makes the tab bar follow the pager. Selecting earlier could leave the pager on anchors with the first tab still highlighted. I also register the page listener before the selection, so a host that has set its listener early hears about the opening page when it is not the default one.

Take a host that calls setData("jazz", 1) on a fragment without a view. Under the present lines there is no such call; the nearest is setData("jazz"), which stores the key and opens on index 0. Under the new lines the key is stored by the same code, showResultPage finds binding null and sets pendingPage to 1, and getResultPage answers 1 straight away. When the indicator is set up, the pager goes to 1 without animation, the listener receives 1, and pendingPage returns to 0.

Now the same call with the view in place and the user on live rooms, index 2. The key goes out first through the existing setData, then the pager moves from 2 to 1 and the listener receives 1. With plain setData("jazz") the pager stays on 2, as it does now. I leave that alone on purpose: sending every new keyword back to the first tab would change what existing callers get, and a host that wants it can now pass PAGE_ALL.

The order inside the new overload is deliberate. The header comment says each child decides for itself whether to load, and such a decision probably depends on whether the page is visible. If the page were selected first, the child coming into view could start loading with the previous key and then have to load again. Sending the key first means that the page already holds the new one when it is shown.

An index outside 0 to 2 is ignored. The pager itself would pull a value such as 7 back to the last page, so a mistaken call would quietly land on live rooms, and the early path would store a number that getResultPage then reports although no such page exists. Ignoring it leaves the current page or the earlier choice as it was, and in the overload the key is still delivered. The jump callback of the all-results page keeps its direct call to setCurrentItem, so its handling of indexes stays the same.

I considered a constructor argument or a fragment argument for the starting page, but that would cover only the first opening, while the host keeps the fragment and sends it further keywords. Handing out the pager itself would be shorter, yet it would tie the host to the layout and still fail before the view exists. A small listener interface with one method keeps the pager types out of the host, and the three public constants spare it from writing bare numbers.

One situation deserves a check. Opening directly on live rooms means the all-results page may not have its view yet when a key reaches it. That is probably fine, because the existing jump from all results can already take the pager straight to another page and leave the first one out of range, but I would try it on a device with the key arriving both before and after the view is built.

Tests should pin the early path and the late path separately: a choice of 1 or 2 made before the view exists ends with the pager on that page and one callback, and a choice made afterwards moves it at once. They should also check that plain setData leaves the page alone, that -1 and 3 change nothing, and that getResultPage gives 0 on an untouched fragment. A test with no listener set is worth having too, since that is how current callers run.

@@ -3,7 +3,8 @@
  * under a MagicIndicator tab bar. The search key arrives through setData, and switchPageSelect
  * pushes it to all three child fragments, which each decide whether to load. The key is pushed
  * again whenever loadData runs, including on every resume, so a key set before the children exist
- * is delivered later.
+ * is delivered later. The host may also choose the page to open, read the current page and be told
+ * when it changes; a page chosen before the pager exists is selected once the pager is set up.
  */
 package com.talreria.common.ui.home.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talreria.common.R;
 import com.talreria.common.base.adapter.SimpleViewPagerAdapter;
@@ -24,15 +26,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SearchResultPagesFragment extends BaseLazyFragment {
+    /**
+     * Page indexes, in tab order.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_ANCHORS = 1;
+    public static final int PAGE_LIVE_ROOMS = 2;
+
+    /**
+     * Told when another result page becomes current, whether by swipe, by tab or from code.
+     */
+    public interface OnResultPageListener {
+        void onResultPageSelected(int pageIndex);
+    }
+
     private FragmentSearchResultPagesBinding binding;
 
     private SearchResultAllFragment searchResultAllFragment;
     private SearchResultAnchorsFragment searchResultAnchorFragment;
     private SearchResultLiveRoomsFragment searchResultLiveRoomsFragment;
     /**
-     * Child pages in tab order: index 0 all results, 1 anchors, 2 live rooms.
+     * Child pages in tab order; the PAGE_ constants are the indexes into this list.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Page chosen before the pager exists. PAGE_ALL needs no selecting, a new pager starts there.
+     */
+    private int pendingPage = PAGE_ALL;
+    private OnResultPageListener onResultPageListener;
 
     @Override
     protected int setLayoutId() {
@@ -52,6 +73,41 @@
         switchPageSelect();
     }
 
+    /**
+     * Same as setData(key), and opens the results on the given page, one of the PAGE_ constants.
+     */
+    public void setData(String key, int pageIndex) {
+        // The key goes first, so the page already has it when it comes into view.
+        setData(key);
+        showResultPage(pageIndex);
+    }
+
+    /**
+     * Selects a page without the paging animation. An index outside the PAGE_ constants is ignored.
+     */
+    public void showResultPage(int pageIndex) {
+        if (pageIndex < PAGE_ALL || pageIndex > PAGE_LIVE_ROOMS) {
+            return;
+        }
+        if (binding == null) {
+            // No pager yet, initMagicIndicator selects the page later.
+            pendingPage = pageIndex;
+            return;
+        }
+        binding.viewPager.setCurrentItem(pageIndex, false);
+    }
+
+    /**
+     * The current page, or the one that will open first while there is no pager yet.
+     */
+    public int getResultPage() {
+        return binding == null ? pendingPage : binding.viewPager.getCurrentItem();
+    }
+
+    public void setOnResultPageListener(OnResultPageListener listener) {
+        this.onResultPageListener = listener;
+    }
+
     private String key = "";
 
     private void initMagicIndicator() {
@@ -69,6 +125,19 @@
         commonNavigator.setAdapter(tabAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         MagicPageHelper.bind(tabAdapter, binding.magicIndicator, binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onResultPageListener != null) {
+                    onResultPageListener.onResultPageSelected(position);
+                }
+            }
+        });
+        // Selected only now, so that the tab bar and the listener follow the change.
+        if (pendingPage != PAGE_ALL) {
+            binding.viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = PAGE_ALL;
+        }
         // Lets the all-results page jump to another tab by index, without the paging animation.
         searchResultAllFragment.setOnTabSwitch(( pageIndex,  data) -> {
             binding.viewPager.setCurrentItem(pageIndex, false);
